Search result rows get reused as the list scrolls, but a poster load started for the previous show keeps acting on the row after it has been bound to a new show. If that old load fails late, its error handling bumps the retry counter that now belongs to the new show and starts another load for it. Once the old load runs out of retries, it can put the generic poster placeholder over the new show's poster. A row should only react to loads started for the show it currently displays.

The row is recycled: the adapter takes the convertView, casts it to SearchItemView and calls bind with the show for the new position. bind calls resetViews, which sets posterAttempt back to 1 and clears the image. It then stores the new show and highlight flag and calls loadImage. The anonymous Callback passed to ImageLoader.loadPosterTransformed holds no state of its own. Its onError reads and increments the field posterAttempt, calls loadImage again, and loadImage reads the field show. So whatever callback fires acts on the row's current state, not on the state it was started for.

That is the bug. Take a row bound to show A whose first poster request is slow. The user scrolls, and the same view is rebound to show B: posterAttempt becomes 1 and a request for B at attempt 1 goes out. Then A's request fails. Today onError sees posterAttempt at 1, which passes the check of at most 3. It bumps the counter to 2 and calls loadImage, which loads B's poster at attempt 2. When B's own attempt-1 request later fails, it bumps the counter to 3 and loads again. B's attempts are skipped and doubled. Worse, if B's chain has already reached its fourth attempt when A's request fails, that failure drops into the else branch and sets placeholder_poster on seriesImage. That can hide a poster B loaded successfully. The image loader might cancel an earlier request into the same ImageView, but this class should not rely on that.

The fix is to tie every load to the bind it belongs to. I add an int field, bindGeneration, and bind increments it before anything else. loadImage takes the generation it runs for as a final parameter, so the anonymous Callback captures it. The first thing onError does is compare that captured value with bindGeneration and return at once if they differ. A stale callback then touches neither posterAttempt nor seriesImage. The retry inside onError passes the same generation along, so a chain of retries stays tied to the bind that started it.

I considered capturing the Show reference instead and comparing it with the field. Binding the same show object to the same row twice, which a notifyDataSetChanged easily does, would then let the first bind's callbacks count as current. Their retries would mix with the second bind's chain. A counter is cheap and tells binds apart even when the show is identical. Another option is to pass the attempt number as a parameter and drop the field. That would stop stale callbacks from corrupting the counter, but they would still start loads for the wrong show and could still set the placeholder, so the generation check is needed anyway. I keep posterAttempt as it is, so resetViews and its doc comment stay true.

onSuccess stays empty. By the time it runs, the loader has already put the bitmap into the view, and a check in the callback cannot undo that. The fault this change deals with is the row's own retry and fallback logic. Everything runs on the main thread through view callbacks, so a plain int is enough and the comparison needs no synchronization. Overflow of the counter after billions of binds only leads to another mismatch, so it is harmless.

Callers see no change in signatures: bind(Show, boolean) and getShow() keep their forms. loadImage is private, and only bind and the retry path inside loadImage's own callback call it. The retry limit stays where it was: attempts 1 through 4 are tried and a failure of attempt 4 shows placeholder_poster. I add a short comment over the new check in onError and a doc comment on the field.

With the new code, the example goes differently. A's late failure arrives carrying generation n while bindGeneration is n+1, so it returns. posterAttempt stays at 1 for B, and B's own failure moves it to 2 as intended. If A was on its last attempt when the rebind happened, its failure is also ignored, and B's poster or B's own fallback stays visible.

A test should bind show A to a row and capture the callback, then bind show B and fire A's onError. It should check that no further load is requested and the image is not the poster placeholder. Firing B's callback four times should still end in placeholder_poster, with attempts 1, 2, 3 and 4 requested in order for B's tvdb id.

@@ -39,6 +39,11 @@
      * Attempt number handed to ImageLoader; it starts at 1 and is reset on each bind.
      */
     private int posterAttempt = 1;
+    /**
+     * Incremented on every bind so that callbacks of poster loads started for an earlier bind of
+     * this recycled row can tell they are stale and leave the row alone.
+     */
+    private int bindGeneration = 0;
     private boolean highlighted = true;
 
     /**
@@ -74,7 +79,7 @@
         seriesDescription.setText(show.getOverview());
     }
 
-    private void loadImage(){
+    private void loadImage(final int generation){
         ImageLoader.loadPosterTransformed(highlighted, seriesImage, show.getIds().getTvdb(), posterAttempt, posterTransform, new Callback() {
             @Override
             public void onSuccess() {
@@ -83,11 +88,16 @@
 
             @Override
             public void onError(Exception e) {
+                // A load started for an earlier bind must neither bump the attempt counter nor
+                // replace the image of the show that is bound now.
+                if(generation != bindGeneration){
+                    return;
+                }
                 // Retries while the attempt is at most 3, so attempts 1, 2, 3 and 4 are tried; a
                 // failure of attempt 4 shows the poster placeholder.
                 if(posterAttempt <= 3){
                     posterAttempt++;
-                    loadImage();
+                    loadImage(generation);
                 }else{
                     seriesImage.setImageResource(R.drawable.placeholder_poster);
                 }
@@ -96,12 +106,13 @@
     }
 
     public void bind(Show show, boolean highlighted){
+        bindGeneration++;
         resetViews();
 
         this.show = show;
         this.highlighted = highlighted;
 
-        loadImage();
+        loadImage(bindGeneration);
         bindText();
     }
 
